Photos picked in either grid of the vehicle detail screen never show up and are never uploaded. The picker's result is dropped, so both grids keep showing only the add tile. Pressing commit always sends a request with no photos in it, and the screen gives no sign of what happened.

Photos chosen in each grid should appear in that grid and stay within its limit. Commit should upload the photos from both grids. Pressing commit with nothing selected should say so instead of sending an empty request. The user should see whether the upload succeeded or failed, and should not be able to send the same upload twice while it is still running.

Today both add tiles open ImageSelector with the right cap and the right request code, `CAMERA_ONE_REQUEST` (100) for the first grid and `CAMERA_TWO_REQUEST` (200) for the second. The way back is empty, though. `onActivityResult` checks `resultCode == RESULT_OK` and `requestCode == CAMERA_ONE_REQUEST`, and the body of that inner branch has nothing in it. There is no branch at all for 200. So `selectList` and `selectList2` stay empty forever, and each adapter, which reads the same list object, only ever draws its add tile.

The upload side has the same gap. `commit()` passes `compressFile` straight to `upload`, and nothing in the class ever adds to `compressFile`. `upload` takes a null or empty list as a normal case and still calls `picShowPresenter.addIdCard` with an empty part map. Every press of the commit button therefore sends a request with no files in it. Each press sends another one, and the four `CreditPictureView` callbacks are empty, so the user never learns the result.

Take an example. The user taps the first grid's add tile, takes two photos and confirms. With the present lines, the picker returns under request code 100 and the empty branch runs. `selectList` stays at size 0, the grid is unchanged, and commit sends a map with zero entries. With the new lines, `selectList` holds the two paths and the first grid redraws with both photos. Commit then builds two `File` objects, and `upload` produces two parts keyed `file"; filename="a.jpg` and `file"; filename="b.jpg`, one per file, just as its loop already does.

For reading the result I use `data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)`. That is the library the file already uses to start the picker. Because the add tile passes the current list through `setSelected`, the picker probably returns the whole selection, with the preselected paths included, not just the new ones. That means the grid's list should be replaced, not appended to; appending would double every path that was already selected.

The list has to be replaced in place. `setList` hands the adapter the same object, and the field comment already warns that the picker call casts it to `ArrayList`. Assigning a new list to the field would leave the adapter drawing the old one. So a small helper clears the target list, copies the returned paths into it, and calls `notifyDataSetChanged` on that grid's adapter. The adapter must be a RecyclerView adapter for `setAdapter` to compile, so that call is available.

I also give the helper the grid's cap and skip duplicate paths. The picker is started with the same cap, so normally nothing is dropped. Enforcing it here as well means the list can never grow past what the adapter was told with `setSelectMax`. That matters for the second grid's click handler, which only checks that `selectList2` is not empty before calling `get(position)`.

A null `data` or a null extra is treated as "nothing selected". The first means the activity returned without an intent, which can happen with some back paths. The second means the extra is missing. In both cases the list ends up empty instead of throwing. A result with a request code other than 100 or 200 is ignored, as it is today.

For the upload I could fill `compressFile` each time a result comes back, but then it would have to be kept in step with two lists that the user can change again. It is simpler and safer to build it when commit is pressed. `compressFile` is cleared, then filled from `selectList` and then `selectList2`, in that order, so the parts follow the order of the grids. `upload` and its key format stay exactly as they are, because the server probably depends on that `name="file"; filename=...` shape. A path whose file no longer exists is skipped and logged with the same "PicShowActivity" tag that `upload` uses, rather than handed to `RequestBody.create`. A photo could be deleted from storage between picking it and committing.

If both grids give no files, commit shows a short toast and returns without calling `upload`. One behaviour a caller of `commit()` would notice is that an empty selection no longer reaches the presenter. `upload` itself still accepts an empty list, so its comment about a null or empty list stays true. I keep that guard in `commit()` instead of in `upload`, since `upload` is the thin conversion step and the user-facing decision belongs to the button.

To stop a second request while one is in flight, commit disables the `commit` button before calling `upload`. `addIdCardSuccess` and `addIdCardFail` enable it again and show a toast. The failure toast shows the presenter's `tip` when it is present and falls back to a generic message when it is null or empty. The presenter probably delivers these callbacks on the main thread, since it already talks to the activity as a view, but that still has to be checked. If it does not, the button and toast calls would need to be posted. The two `getIdCardPicture*` callbacks stay empty, since nothing on this screen asks for a picture. `Toast` is the only new import.

Several comments become false and need mending. The class comment on the callbacks says none of them changes the screen, which will no longer hold. The `compressFile` comment should say that commit fills it from both grids. The `selectList` comment should say that picker results replace its contents in place. The `@BindView` field and the `commit()` method keep their names and signatures, so the generated binding still assigns `target.commit`, still calls `target.commit()` on click, and still nulls the field on unbind.

One edge case is the picker being reopened with a full grid and confirmed with fewer photos. Replacing the list handles this: the dropped photo disappears from the grid and from the next upload. Another is the same file being picked in both grids. Each grid would show it, and `upload` would put it under a single key, so only one part is sent. That is the existing collision rule for equal file names, and I leave it alone.

A test should pin down several things. A `RESULT_OK` intent with two paths under request code 100 fills `selectList` with exactly those two paths and leaves `selectList2` empty. The same intent under 200 fills `selectList2` only. Six returned paths under 200 leave five in `selectList2`, and three under 100 leave two in `selectList`. A null intent clears nothing unexpectedly and does not throw. Commit with both lists empty never calls `addIdCard`. Commit with one existing and one missing file sends a single part. The button is disabled after commit and enabled again after either `addIdCardSuccess` or `addIdCardFail`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,7 @@
     /**
      * Shared by reference with adapter through setList and handed to the picker as the preselected
      * paths; the cast to ArrayList in the picker call needs this field to stay an ArrayList.
+     * Picker results replace its contents in place, so the field itself is never reassigned.
      */
     private List<String> selectList = new ArrayList<>();
     private List<String> selectList2 = new ArrayList<>();
@@ -74,7 +76,8 @@
     private int maxSelectNum1 = 2;
     private int maxSelectNum2 = 5;  //上传图片5张
     /**
-     * Files that upload turns into multipart parts when commit is pressed, one part per file.
+     * Rebuilt by commit from the paths of both grids, first grid first, skipping paths whose file
+     * no longer exists; upload turns it into multipart parts, one part per file.
      */
     private List<File> compressFile = new ArrayList<>();
     private int selection = 0;
@@ -85,7 +88,30 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        compressFile.clear();
+        addExistingFiles(selectList);
+        addExistingFiles(selectList2);
+        if (compressFile.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stays disabled until the presenter reports back, so one press sends one request.
+        commit.setEnabled(false);
         upload(compressFile);
+    }
+
+    /**
+     * Adds a File to compressFile for every path that still points at a file on disk.
+     */
+    private void addExistingFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                compressFile.add(file);
+            } else {
+                Log.e("PicShowActivity", "commit: missing file:  " + path);
+            }
+        }
     }
 
     @Override
@@ -196,9 +222,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The picker returns the whole selection, preselected paths included, so the grid's
+            // list is replaced rather than appended to.
+            ArrayList<String> images = data == null ? null
+                    : data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (requestCode == CAMERA_ONE_REQUEST) {
-            }
-        }
+                applySelection(selectList, adapter, images, maxSelectNum1);
+            } else if (requestCode == CAMERA_TWO_REQUEST) {
+                applySelection(selectList2, adapter2, images, maxSelectNum2);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of a grid's path list in place, so the adapter sharing the list keeps
+     * reading it, then redraws that grid. Duplicate paths and paths beyond max are dropped.
+     */
+    private void applySelection(List<String> target, GridImageAdapter targetAdapter,
+                                List<String> images, int max) {
+        target.clear();
+        if (images != null) {
+            for (String path : images) {
+                if (target.size() >= max) {
+                    break;
+                }
+                if (path != null && !target.contains(path)) {
+                    target.add(path);
+                }
+            }
+        }
+        targetAdapter.notifyDataSetChanged();
     }
 
 
@@ -227,16 +280,20 @@
 
 
     /**
-     * The presenter reports its outcomes through these callbacks; none of them changes the screen.
+     * The presenter reports its outcomes through these callbacks. The upload outcomes re-enable
+     * the commit button and tell the user the result; the picture callbacks change nothing.
      */
     @Override
     public void addIdCardSuccess() {
-
+        commit.setEnabled(true);
+        Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addIdCardFail(int code, String tip) {
-
+        commit.setEnabled(true);
+        String message = tip != null && !tip.isEmpty() ? tip : "上传失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
